A category section always puts every item it is given into its grid. A screen that stacks several sections therefore grows with whatever the data holds, and one long list pushes the others far down, although each section already has an "all" label leading to the full list. Let a screen cap a section at a chosen number of grid rows. The cap should work for all six kinds of content, respect each kind's own column count, and be settable before or after the section is filled. Sections with no cap must look and behave as they do today.

Each of the six show methods hands its list to a fresh adapter exactly as it arrives and then attaches a grid. Nothing between the parameter and adapter.setData looks at how long the list is, so the height of a section is decided entirely by whoever supplies the data. For a view that pairs a grid with an "all" label, that is an awkward gap: the grid works as a preview, but the view has no notion of how large a preview should be.

The category screen fills six of these views, one per kind of content, straight from data.getDataList(). A screen could trim each list itself before passing it in, but then it would have to know that billboards are laid out in two columns and everything else in four. That knowledge lives in the GridLayoutManager calls here, so the trimming belongs here as well.

I want the cap expressed in rows and not in items. An item count reads simply, but the same number means different things in different sections: six items are three full rows of billboards and one and a half rows of records. A row count gives a predictable height in both grids, and whenever it actually cuts something, the last row shown is full. The caller also never has to learn the column counts.

To do this the column number has to be used twice in each method, once for the layout manager and once for the trimming. Writing 4 or 2 in both spots invites them to drift apart, so I give the two values names and use those in both places. The values themselves stay at 4 and 2, so the grids keep their present shape.

The default has to be "no cap", because existing screens never ask for one. I use zero for that, which is what an int field holds anyway, and I treat negative numbers the same way by clamping them to zero. With the cap at zero, the trimming step returns the very list it was given, so the adapter receives the same object as today.

Take 10 records as an example. Under the present lines all 10 go to the adapter and the grid has rows of 4, 4 and 2. With a cap of two rows, the limit is 2 times 4, so the first 8 records go in and the rows are 4 and 4. With a cap of three rows the limit is 12, which 10 does not exceed, so the original list passes through and the result is again 4, 4 and 2.

Billboards show why the column count matters. Five of them fill rows of 2, 2 and 1 today. A cap of one row leaves the first 2, and a cap of two rows leaves 4. Had I applied the four-column figure everywhere, a cap of one row would have let 4 billboards through and produced two rows.

When trimming is needed I copy the leading items into a new ArrayList instead of handing over the subList view. A subList is tied to its parent, and if the caller later adds to or removes from the original list, reading the view can throw a ConcurrentModificationException. The copy costs a few references and removes that risk. It also never alters the caller's list, which matters because the caller may well use it for something else.

A null list needs a thought, since the trimming step would otherwise call size() on it. At present a null goes straight to adapter.setData, and whatever the adapter does with it is the adapter's business. I keep that by returning null unchanged, so the new step introduces no failure of its own and no new meaning for null either.

Very large caps are the other numeric edge. If somebody passes Integer.MAX_VALUE to mean "plenty", multiplying by 4 in int arithmetic wraps round to a negative number, and the comparison would wrongly decide to trim. Doing the comparison in long avoids that. Once the comparison has shown that the product is smaller than the list size, the int product used for the cut is safe.

The cap should also work after a section is already filled, because a screen may set it late or change it, for instance to expand a section. For that the view must remember what it last showed. I could keep the list and the kind in separate fields and choose a show method by tag, but the six lists have different element types, so that would take unchecked casts. A small Runnable set by each show method, which calls the same method again with the same list, stays type safe and follows the anonymous-class style the click handlers already use.

Another option is to keep the adapter, call setData on it again and notify it. That relies on setData replacing earlier contents and on how the adapter announces changes, both of which I would have to check. Showing the section again builds a fresh adapter and layout manager along the path every fill already takes, so there is nothing new to trust. The price is that item views are rebound when the cap changes, which is rare, and I skip the work entirely when the value is the same as before. It also means the view keeps a reference to the full list while it is shown, which the adapter probably does already when nothing is trimmed.

Item clicks need no change. The click callback receives a position and asks the adapter for the item there, and since I only ever keep the leading part of the list in its order, position 3 means the same record with or without a cap. The tag and click handler of the "all" label are set as before too, so the label still leads to the complete list, and that is what makes hiding items acceptable. The parameters become final so that the Runnable can capture them, which callers do not notice.

A test should pin down the counts at the boundary: exactly 8 records under a two-row cap stay untouched, while 9 become 8. It should cover both column counts, a zero and a negative cap, a null list, and a huge cap. It should also set a cap after filling and see the grid shrink, then set it back to zero and see every item return, which proves that the full list was remembered and not the trimmed one. Finally, filling a view with records, then billboards, then changing the cap must leave billboards in place, because the latest fill is the one to repeat.

@@ -34,9 +34,30 @@
 import com.drarovan.musicbible.module.model.main.home.BillboardM;
 import com.drarovan.musicbible.module.model.main.recommend.RecordM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Columns of every grid except the billboard one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Columns of the billboard grid.
+     */
+    private static final int BILLBOARD_COLUMNS = 2;
+
+    /**
+     * Most rows the grid may show; 0 means that every item is shown.
+     */
+    private int maxRows;
+
+    /**
+     * Repeats the latest show call with its full list, so that a new row limit can be applied to
+     * a section that is already filled. Null until a show method is called.
+     */
+    private Runnable refill;
 
     /**
      * Comes only from the title XML attribute; there is no setter, so it is fixed once the view is
@@ -94,16 +115,53 @@
         }
     }
 
-    public void showRecords(List<RecordM> recordList) {
+    /**
+     * Limits the grid to the given number of rows; the "all" label is not affected. Zero or less
+     * removes the limit, which is also the default. It can be called before or after a show
+     * method: a section that is already filled is filled again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (refill != null) {
+            refill.run();
+        }
+    }
+
+    /**
+     * Returns the leading items that fit into the row limit, or the list itself if all of them
+     * fit. The given list is never modified.
+     */
+    private <T> List<T> limitToRows(List<T> items, int columns) {
+        // Compared as long, because a very large row limit would overflow an int.
+        if (items == null || maxRows == 0 || items.size() <= (long) maxRows * columns) {
+            return items;
+        }
+        // A copy, so that later changes to the caller's list cannot break a subList view.
+        return new ArrayList<>(items.subList(0, maxRows * columns));
+    }
+
+    public void showRecords(final List<RecordM> recordList) {
         // The tag is set before the listener, so onClick always finds a number. Calling another
-        // show method later replaces the tag, the layout manager and the adapter.
+        // show method later replaces the tag, the refill, the layout manager and the adapter.
         mTvLabelAll.setTag(1);
         mTvLabelAll.setOnClickListener(this);
+        // Keeps the full list, not the limited one, so that a raised limit can bring items back.
+        refill = new Runnable() {
+            @Override
+            public void run() {
+                showRecords(recordList);
+            }
+        };
         final CategoryRecordAdapter adapter = new CategoryRecordAdapter(getContext());
-        adapter.setData(recordList);
-
-        // Each item takes one span, so 10 records fill rows of 4, 4 and 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter.setData(limitToRows(recordList, DEFAULT_COLUMNS));
+
+        // Each item takes one span, so 10 records fill rows of 4, 4 and 2 when no row limit is
+        // set.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
         mRecyclerView.setAdapter(adapter);
         // The item-click callback passes a position, which is turned back into an item through
         // the adapter.
@@ -119,13 +177,19 @@
         });
     }
 
-    public void showPublishers(List<LableM> publisherList) {
+    public void showPublishers(final List<LableM> publisherList) {
         mTvLabelAll.setTag(2);
         mTvLabelAll.setOnClickListener(this);
+        refill = new Runnable() {
+            @Override
+            public void run() {
+                showPublishers(publisherList);
+            }
+        };
         final CategoryPublisherAdapter adapter = new CategoryPublisherAdapter(getContext());
-        adapter.setData(publisherList);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter.setData(limitToRows(publisherList, DEFAULT_COLUMNS));
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FooterRecyclerAdapter.ItemClickListener() {
             @Override
@@ -138,13 +202,19 @@
         });
     }
 
-    public void showMusicians(List<CharacterM> musicianList) {
+    public void showMusicians(final List<CharacterM> musicianList) {
         mTvLabelAll.setTag(3);
         mTvLabelAll.setOnClickListener(this);
+        refill = new Runnable() {
+            @Override
+            public void run() {
+                showMusicians(musicianList);
+            }
+        };
         final CategoryMusicianAdapter adapter = new CategoryMusicianAdapter(getContext());
-        adapter.setData(musicianList);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter.setData(limitToRows(musicianList, DEFAULT_COLUMNS));
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FooterRecyclerAdapter.ItemClickListener() {
             @Override
@@ -157,15 +227,21 @@
         });
     }
 
-    public void showFeaturedMusicians(List<CharacterM> musicianList) {
+    public void showFeaturedMusicians(final List<CharacterM> musicianList) {
         // Tags 3 and 4 both use CategoryMusicianAdapter; only the tag and the item callback tell
         // plain musicians apart from featured ones.
         mTvLabelAll.setTag(4);
         mTvLabelAll.setOnClickListener(this);
+        refill = new Runnable() {
+            @Override
+            public void run() {
+                showFeaturedMusicians(musicianList);
+            }
+        };
         final CategoryMusicianAdapter adapter = new CategoryMusicianAdapter(getContext());
-        adapter.setData(musicianList);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter.setData(limitToRows(musicianList, DEFAULT_COLUMNS));
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FooterRecyclerAdapter.ItemClickListener() {
             @Override
@@ -178,14 +254,20 @@
         });
     }
 
-    public void showBillboards(List<BillboardM> billboardList) {
+    public void showBillboards(final List<BillboardM> billboardList) {
         mTvLabelAll.setTag(5);
         mTvLabelAll.setOnClickListener(this);
+        refill = new Runnable() {
+            @Override
+            public void run() {
+                showBillboards(billboardList);
+            }
+        };
         final CategoryBillboardAdapter adapter = new CategoryBillboardAdapter(getContext());
-        adapter.setData(billboardList);
-
-        // Two columns, so 5 billboards fill rows of 2, 2 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapter.setData(limitToRows(billboardList, BILLBOARD_COLUMNS));
+
+        // Two columns, so 5 billboards fill rows of 2, 2 and 1 when no row limit is set.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), BILLBOARD_COLUMNS));
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FooterRecyclerAdapter.ItemClickListener() {
             @Override
@@ -198,14 +280,20 @@
         });
     }
 
-    public void showFeaturedRecords(List<RecordM> recordList) {
+    public void showFeaturedRecords(final List<RecordM> recordList) {
         // Uses the same adapter as showRecords; only tag 6 and onFeaturedRecordClick set it apart.
         mTvLabelAll.setTag(6);
         mTvLabelAll.setOnClickListener(this);
+        refill = new Runnable() {
+            @Override
+            public void run() {
+                showFeaturedRecords(recordList);
+            }
+        };
         final CategoryRecordAdapter adapter = new CategoryRecordAdapter(getContext());
-        adapter.setData(recordList);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter.setData(limitToRows(recordList, DEFAULT_COLUMNS));
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FooterRecyclerAdapter.ItemClickListener() {
             @Override
